The recipient list can show the same person twice. When the user comes back from the add-recipient screen, the recipient stored in the shared container is inserted again, even if it is already in the list. For example, reopening that screen and leaving without saving re-adds the earlier recipient. If the adapter has no list, the new recipient is silently lost instead. A returned recipient should appear exactly once and become the selected recipient.

Today onActivityResult does not look at the request code, the result code or the intent. It reads the recipient map from the shared container and passes it to addFamilyMember whenever the map is non-empty. In the branch where the adapter already has a list, addFamilyMember always inserts the new member at index 0. It then clears every flag and selects index 0. Nothing checks whether a member with that family id is already there. The map probably keeps its last value until something else overwrites it. If so, every later return from the add screen, including a cancelled one, inserts the same person again. Take a list [X, A] with A selected and a map still holding X. It becomes [X, X, A], with the first X selected and mFamilyMemberId set to X's id.

The memberList == null branch has a separate gap. It builds a fresh one-element list and calls setFamilyMemberAdapter. Because mFamilyMemberAdapter is not null at that point, that method only calls notifyDataSetChanged and throws the new list away. The member never reaches the screen, and mFamilyMemberId and mRecipientName are never set. The continue check would then still refuse, even though the user has just added someone.

The duplicate could be guarded in onActivityResult by checking the result code. But I cannot rely on the add screen setting RESULT_OK, and that guard would still leave two saves of the same person producing two rows. Matching on family id inside addFamilyMember covers every path. It also fits the rule the item-click listener already uses: two entries are the same member when getMyFamilyId matches. So I search the list for a matching id. If one exists, it becomes the chosen member. If not, the new member is inserted at the top and becomes the chosen one, as before. Every entry is then flagged by whether it is the chosen member, the adapter is notified, and the recipient fields come from the chosen member. The same example list [X, A] with X returned again stays [X, A], with X selected. A fresh recipient N still gives [N, A] with N selected, exactly as today.

For the null-list branch I clear mFamilyMemberAdapter before calling setFamilyMemberAdapter. That makes it build a new adapter and item listener around the one-element list. I also assign mFamilyMemberId and mRecipientName, as the no-adapter branch does. The id comparison skips members whose id is null, so a listed entry without an id never throws. A new member with a null id simply fails to match and is added.

The comment in onActivityResult says the recipient is added whatever the codes. It now needs to say that a recipient already listed is reselected instead. A test should cover three cases. First, adding the same FamilyId twice leaves one entry, selected, and the recipient fields point at it. Second, a new id still goes to position 0 and is the only selection. Third, an adapter with no list ends up showing the new member as the recipient.

@@ -482,21 +482,38 @@
         if (mFamilyMemberAdapter != null) {
             List<FamilyMember> memberList = mFamilyMemberAdapter.getFamilyMembersData();
             if (memberList == null) {
+                // An adapter without a list cannot take the member, so it is replaced by a fresh
+                // one holding only the new member, which becomes the current recipient.
                 memberList = new ArrayList<FamilyMember>();
                 memberList.add(mFamilyMember);
+                mFamilyMemberAdapter = null;
                 setFamilyMemberAdapter(memberList);
+                mFamilyMemberId = mFamilyMember.getMyFamilyId();
+                mRecipientName = mFamilyMember.getName();
             } else {
-                // The new member goes to the top; after every flag is cleared only index 0 is
-                // reselected, so with A selected, adding N gives [N, A] with N as the sole
-                // selection and the current recipient.
-                memberList.add(0, mFamilyMember);
+                // A member whose family id is already listed, such as the same recipient read
+                // again from the shared map, is selected where it stands instead of being added a
+                // second time; otherwise the new member goes to the top. Either way it becomes the
+                // sole selection and the current recipient, so with A selected, adding N gives
+                // [N, A] and returning N again still gives [N, A].
+                FamilyMember mChosenMember = null;
                 for (FamilyMember familyMember : memberList) {
-                    familyMember.setIsSelected(false);
-                }
-                memberList.get(0).setIsSelected(true);
+                    if (familyMember.getMyFamilyId() != null
+                            && familyMember.getMyFamilyId().equals(mFamilyMember.getMyFamilyId())) {
+                        mChosenMember = familyMember;
+                        break;
+                    }
+                }
+                if (mChosenMember == null) {
+                    memberList.add(0, mFamilyMember);
+                    mChosenMember = mFamilyMember;
+                }
+                for (FamilyMember familyMember : memberList) {
+                    familyMember.setIsSelected(familyMember == mChosenMember);
+                }
                 mFamilyMemberAdapter.notifyDataSetChanged();
-                mFamilyMemberId = memberList.get(0).getMyFamilyId();
-                mRecipientName = memberList.get(0).getName();
+                mFamilyMemberId = mChosenMember.getMyFamilyId();
+                mRecipientName = mChosenMember.getName();
             }
         } else {
             List<FamilyMember> memberList = new ArrayList<FamilyMember>();
@@ -566,7 +583,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The new recipient is taken from the shared container rather than the result intent, so
-        // it is added whatever the request or result code, as long as the map is non-empty.
+        // it is read whatever the request or result code, as long as the map is non-empty; a
+        // recipient already listed is reselected rather than added again.
         Map<String, String> mRecipientMap = mGiftCartDataContainer.getRecipientMap();
         if (mRecipientMap != null && mRecipientMap.size() > 0) {
             addFamilyMember(mRecipientMap);
